A screen that wants to refresh the red-envelope list, the rob-order list or the group-send counts has to fetch again and observe yet another LiveData. Observers from earlier fetches stay attached, so a slow old reply can overwrite a newer one. Only the mass message info can be reloaded behind a single LiveData, and that needs a meaningless string. Let a screen observe each of these four results once and reload it on demand, with only the latest load delivering. Allow both lists to be reloaded together. Existing fetch calls and massInfo must keep working as they do now.

The ViewModel has two styles of read today. fetchRedEnvelopes, fetchRobOrders and fetchGroupSendCounts each return whatever LiveData the repository hands over for that one call. massInfo and massInfoRes work differently: a write to massInfo makes switchMap call getMassMessageInfo again, and the observer of massInfoRes never has to change. The second style is the one that suits a screen with a refresh action, but only the mass message info has it.

With the first style, a refresh means another call and another observer. RedEnvelopeFragment and RobOrderFragment both hold the returned LiveData in a local loadTask, so a repeated load gives them a second, unrelated object. Nothing in the ViewModel links the two, and the first observer stays attached until its lifecycle owner is destroyed or the screen removes it by hand.

A concrete case shows the harm. Suppose a user refreshes the red-envelope list twice, the first load would return list A and the second list B, and the replies arrive in the order B, A. Under the present code both observers are live, so the screen draws B and then A, and it ends on the older data. With one switching LiveData, the second reload detaches the source of the first, so A never reaches the observer and the screen stays on B.

The cure is already in the file: switchMap over a trigger. I could copy the massInfo pair three times, but each copy would expose a mutable trigger carrying a value that nobody reads. A small file-private class, ReloadableSource, holds the trigger and the switched result instead, and each read needs one private instance of it. Its trigger is a MutableLiveData of Unit, which says plainly that the value carries nothing.

ReloadableSource is generic over the whole value type of the LiveData, not over the payload inside Resource. It never looks into a Resource, so it has no reason to know the shape of that class or any bound on its type parameter. Loading and error values, if the repository emits them, pass through to the observer untouched.

Each instance loads through the public fetch method of the ViewModel rather than calling the repository directly. That matters most for the counts, because fetchGroupSendCounts builds a GroupSendIMCountsReq first, and a second place building that request could drift from the first. The fetch methods themselves keep their signatures and bodies, so fragments that call them keep getting a separate LiveData per call.

The laziness of switchMap needs to be documented, because it surprises people. Setting the trigger while result has no active observer loads nothing; the load happens when an observer becomes active. Three reloadRobOrders calls before the screen starts therefore end in one fetchRobOrders call, while three direct calls to fetchRobOrders today produce three LiveData objects. For a list that is the right result, since only the latest state is of interest.

I considered giving the trigger a starting value so that merely observing would load. That would save a call on first display, but it would differ from massInfoRes, which stays silent until massInfo is written. It would also make a screen that both observes and reloads on start risk two loads. An explicit first reload keeps one rule for all four results, and the KDoc on each new property names the reload that fills it.

A retained LiveData also replays its last value to a new observer. For lists and counts this is welcome: a recreated view can draw the previous content at once while a reload runs. It is less welcome for replies that probably lead to a one-time step, such as the results of validateGrabSheet or activateFirstPoint, because a replay could repeat that step. Those calls take a user id and act on one item, so I leave them as plain calls and limit the new style to reads that take no argument.

RedEnvelopeAndOrderFragment also holds this ViewModel, and judging by its name it probably hosts both lists. A page like that needs one action to refresh everything, so reloadLists simply triggers both reloads. The two results stay on separate LiveData objects, so one list can fail or lag without holding back the other. If only one list is being observed, the other waits for its observer. Whether the child fragments share the parent's ViewModel instance still has to be checked before a screen relies on this.

For the mass message info I keep massInfo and massInfoRes exactly as they are, since other code may write to the former. Moving them onto ReloadableSource would either break those writers or need a second trigger beside the first. reloadMassInfo posts a fixed string to massInfo instead, so existing writes and the new method take the same path. The string is ignored by the switchMap lambda, but code that observes massInfo itself would see "reload" there. massInfo is also a var, and replacing the object would leave massInfoRes following the old one; that is already true today, and I do not alter it here.

All the reload methods set value rather than calling postValue, so they belong on the main thread, which is where click and refresh handlers run. postValue would allow any thread, but it delivers later and merges quick calls, which would make the moment of the switch harder to reason about. The file header also has to change, because it names massInfo as the only exception to calls that hold no shared state, and the new results are shared in the same way.

Tests should use an executor rule that makes LiveData synchronous and a stubbed repository that returns a different MutableLiveData per call. The main case reloads twice, sets a value on the second source and then on the first, and expects only the second to arrive. Another case reloads three times before observing and expects a single repository call, and one observes without reloading and expects none. reloadLists should reach both repository methods when both results are observed, and reloadMassInfo should reach getMassMessageInfo again on a repeated call. Finally, two direct fetchRedEnvelopes calls should still hand back the two objects that the repository returned.

@@ -2,8 +2,12 @@
  * A ViewModel that forwards red-envelope, grab-sheet and group-send calls to RedEnvelopeRepository
  * and hands each call's LiveData of Resource straight back to the caller. Most methods first build
  * a protobuf request from their arguments, and several add the signed-in user's id from
- * UserSession. The calls hold no shared state, so they can run in any order. The one exception is
- * massInfo, whose writes drive massInfoRes.
+ * UserSession. These calls hold no shared state, so they can run in any order.
+ *
+ * The two lists, the group-send counts and the mass message info can also be observed once and
+ * reloaded in place. Each has a LiveData ending in Res and a matching reload method, and only the
+ * latest load delivers to it. massInfoRes is driven by writes to massInfo, the others by a private
+ * ReloadableSource.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope
 
@@ -24,12 +28,51 @@
 import unnamed.Resource
 import unnamed.UserSession
 
+/**
+ * A load that can be repeated behind one LiveData. Each reload makes result switch to a new source
+ * from load and drop the previous one. Nothing is loaded while result has no active observer;
+ * reloads made in that time end in a single load once it is observed.
+ */
+private class ReloadableSource<R>(load: () -> LiveData<R>) {
+
+    private val trigger = MutableLiveData<Unit>()
+
+    val result: LiveData<R> = trigger.switchMap { load() }
+
+    // Sets a LiveData value, so it must run on the main thread.
+    fun reload() {
+        trigger.value = Unit
+    }
+}
+
 class RedEnvelopeViewModel @Inject constructor(val repository: RedEnvelopeRepository) : BaseViewModel(){
 
+
+    private val redEnvelopesSource = ReloadableSource { fetchRedEnvelopes() }
+
+    /**
+     * The red-envelope list from the latest reloadRedEnvelopes call, with no value before the first.
+     */
+    val redEnvelopesRes: LiveData<Resource<RedEnvelopeRes>> = redEnvelopesSource.result
+
+    fun reloadRedEnvelopes() {
+        redEnvelopesSource.reload()
+    }
 
     fun fetchRedEnvelopes(): LiveData<Resource<RedEnvelopeRes>> {
 
         return repository.fetchRedEnvelopes()
+    }
+
+    private val robOrdersSource = ReloadableSource { fetchRobOrders() }
+
+    /**
+     * The rob-order list from the latest reloadRobOrders call, with no value before the first.
+     */
+    val robOrdersRes: LiveData<Resource<RobOrderRes>> = robOrdersSource.result
+
+    fun reloadRobOrders() {
+        robOrdersSource.reload()
     }
 
     fun fetchRobOrders(): LiveData<Resource<RobOrderRes>> {
@@ -37,8 +80,29 @@
     }
 
 
+    /**
+     * Reloads both lists for a page that shows them together. Each list still answers on its own
+     * LiveData, and a list without an active observer waits until it has one.
+     */
+    fun reloadLists() {
+        reloadRedEnvelopes()
+        reloadRobOrders()
+    }
+
     fun sendGroupIm(req: GroupSendOuterClass.GroupSendIMReq):LiveData<Resource<GroupSendOuterClass.GroupSendIMResp>>{
         return repository.sendGroupIm(req)
+    }
+
+    private val groupSendCountsSource = ReloadableSource { fetchGroupSendCounts() }
+
+    /**
+     * The counts from the latest reloadGroupSendCounts call, with no value before the first.
+     */
+    val groupSendCountsRes: LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> =
+        groupSendCountsSource.result
+
+    fun reloadGroupSendCounts() {
+        groupSendCountsSource.reload()
     }
 
     fun fetchGroupSendCounts():LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> {
@@ -103,7 +167,7 @@
     /**
      * Each value posted here, even a repeated string, makes switchMap call getMassMessageInfo
      * again while massInfoRes is observed. The string itself is ignored, and the previous source
-     * is dropped.
+     * is dropped. Callers with no string of their own can use reloadMassInfo.
      */
     var massInfo: MutableLiveData<String> = MutableLiveData()
 
@@ -120,5 +184,12 @@
     val massInfoRes: LiveData<Resource<GroupSendOuterClass.GroupSendMessageRes>>  =
         massInfo.switchMap { userId: String? -> repository.getMassMessageInfo() }
 
+    /**
+     * Reloads massInfoRes by writing to massInfo. The string only serves as a trigger.
+     */
+    fun reloadMassInfo() {
+        massInfo.value = "reload"
+    }
+
 
 }
